Two tests in the Lola parser tests each repeat the same steps: build a parser, parse a whole net, then check by hand that no syntax error was counted. The net-walking test checks without a failure message, so a failing run does not say which input broke. Tests that expect a clean net should share one way to parse it, and every such failure should name the input text.

The helper `parser(String text)` only builds a lexer, token stream and parser. Its comment warns that errors are counted and recovered from, so whoever parses must read `getNumberOfSyntaxErrors` afterwards. Both `grouping` and `readsANetWithAListenerAndAVisitor` do this themselves. Each keeps a local `LolaParser parser`, calls `parser.net()`, then asserts the count is 0. That local is never used again, and both only want the `NetContext`. The two asserts differ, though. `grouping` passes `formula` as the failure message, while the listener test passes none, so a parse failure there would report only "expected 0 but was 1" with nothing about the input.

I want one helper, `parseNet`, that parses text as a whole net, asserts zero syntax errors with the text as message, and returns the `NetContext`. `grouping` then becomes `parseNet("PLACE a; MARKING ; FORMULA " + formula).ctl()`. The listener test gets its `net` straight from the text block. I keep `parser(String)` unchanged, because `reportsSyntaxErrors` still needs the bare parser to read a count above zero after `net()`. I considered folding that negative test into the helper with a flag for the expected outcome. I dropped the idea because it would tie one helper to two opposite checks, and the negative loop is already short. I only adjust the comment on `parser` to point clean-net callers at the new helper, so it stays true.

One visible difference is the failure message in `grouping`. For the formula "a - 1 + 2 * b >= 0" it is now "PLACE a; MARKING ; FORMULA a - 1 + 2 * b >= 0" instead of just the formula. The formula still appears in it, and the message now shows the exact string the parser was given, which is more honest about what failed. In the listener test, an error that used to give a bare count now also prints the whole net text. No assertion is dropped or loosened. The check stays `assertEquals(0, ...)` and still runs before any tree is read. The listener walk, the visitor, and every expected string stay as they are.

The helper calls `assertEquals` before it returns the tree. So a test can never walk a recovered tree with missing or error nodes and then fail on a confusing list mismatch instead of the real parse error. Before, that ordering was only a convention each test had to repeat. Nothing outside this test class calls these static helpers, so the new name and the untouched `parser` cause no compatibility concern.

Testing is covered by the existing cases. `groupsTheOperatorsByPrecedence` runs seven formulas through `grouping`, and each still produces the same bracketed string, for example "(([NOT a = 0] AND b = 0) OR c = 0)". The listener test still sees the same thirteen entries and the comparison string "busy+2*tool <= 3; idle = 0; busy >= 1; ". `reportsSyntaxErrors` still exercises the raw parser for the negative inputs.

@@ -24,17 +24,25 @@
 class LolaTest {
 	static LolaParser parser(String text) {
 		// A fresh parser per string. Errors are only counted and recovered from, so callers must
-		// read getNumberOfSyntaxErrors after parsing rather than expect an exception.
+		// read getNumberOfSyntaxErrors after parsing rather than expect an exception; parseNet
+		// does this for texts that must parse cleanly.
 		return new LolaParser(new CommonTokenStream(new LolaLexer(CharStreams.fromString(text))));
+	}
+
+	/** The text parsed as a whole net, failing with the text as message if any syntax error was counted. */
+	static LolaParser.NetContext parseNet(String text) {
+		LolaParser parser = parser(text);
+		LolaParser.NetContext net = parser.net();
+		// Checked before the tree is returned, so no caller reads a recovered tree by mistake.
+		assertEquals(0, parser.getNumberOfSyntaxErrors(), text);
+		return net;
 	}
 
 	/** The formula with its grouping shown: [ ] around a boolPred, ( ) around a ctl or an expr. */
 	static String grouping(String formula) {
 		// The formula is wrapped in a minimal net with one place and an empty marking, because the
 		// ctl node is reached through the net rule.
-		LolaParser parser = parser("PLACE a; MARKING ; FORMULA " + formula);
-		ParseTree ctl = parser.net().ctl();
-		assertEquals(0, parser.getNumberOfSyntaxErrors(), formula);
+		ParseTree ctl = parseNet("PLACE a; MARKING ; FORMULA " + formula).ctl();
 		return new LolaBaseVisitor<String>() {
 			// Every rule node lands here because no visitX method is overridden. Children are
 			// joined with spaces, and source parentheses are dropped so only the brackets added
@@ -60,7 +68,7 @@
 
 	@Test
 	void readsANetWithAListenerAndAVisitor() {
-		LolaParser parser = parser("""
+		LolaParser.NetContext net = parseNet("""
 				{ two workers share a tool }
 				PLACE idle, busy, tool;
 				MARKING idle: 2, tool: 1;
@@ -72,8 +80,6 @@
 				  PRODUCE idle: 1, tool: 1;
 				FORMULA AG (busy + 2 * tool <= 3 OR NOT idle = 0) AND EF busy >= 1
 				""");
-		LolaParser.NetContext net = parser.net();
-		assertEquals(0, parser.getNumberOfSyntaxErrors());
 
 		List<String> seen = new ArrayList<>();
 		// Enter callbacks fire in preorder, so the list follows the order of the text, and each
